The end squares of a segment annotation have a fixed size. Both the area the pointer may grab and the squares painted at each end are hard-wired to a few screen pixels. That is awkward on high-density screens and with touch or pen input. It also cannot be tuned for segments drawn as parts of a polygon.

It should be possible to set the grab tolerance of a segment in screen pixels. The painted squares should follow that size, copies made from a segment should keep it, and the current look and feel should stay the default.

Today the segment's handle size appears as bare numbers in two separate places. In hitTest, the private static near compares the transformed pointer with each transformed, rounded end and accepts it when both axis differences are at most 6. In paintEnd, the square sits at p.x - 3 and p.y - 3. It is filled 7 by 7 when the end matches the drag origin, and otherwise outlined 6 by 6. These numbers belong together: the squares sit at half the tolerance. Nothing ties them, though, and no caller can change either.

The need follows from how the class is used. Plain segments, length and line shapes, point markers and the polygon edges all share this one hit test and painter. Someone who wants larger grab areas, for a pen or a dense display, has nothing to adjust. Subclasses could override hitTest, but they would have to duplicate the whole end-picking logic, including the rule that the second end wins. They would still have no way to make the painted squares match.

I want one integer, handleSize, kept as a private field with a default of 6 and set through a final public setter. The tolerance in near becomes that number. The painted squares are derived from half of it. I also considered two separate settings, one for tolerance and one for square size. The existing comments treat them as a pair, with the squares drawn at half the reach of the hit area, and a single knob keeps that relationship. I considered scaling by the existing scale field too, but scale is documented as the stroke width for paint. Grab tolerance is a separate concern measured in screen pixels, while scale is in whatever units the stroke uses.

The near helper is static and takes no tolerance today. I give it an extra int parameter instead of making it an instance method. It stays a pure function of its arguments, and hitTest passes handleSize for both ends. The comment above near describes a 13 by 13 square. It becomes a square of 2 * tolerance + 1 pixels, which is still 13 for the default. The comment at the top of hitTest that says 6 screen pixels also has to name the setting.

For painting I take half = handleSize / 2 with integer division. The outline is drawn at p - half with width and height 2 * half, and the fill uses 2 * half + 1. An outlined rectangle of width w touches w + 1 pixel columns, and a filled one of width w touches w. With these sizes both variants cover the same pixels, as the current comment promises, and the square stays centred on the end for odd sizes too. If I used handleSize directly as the outline width, an odd size such as 5 would give an outline from p - 2 to p + 3, which is lopsided. Dividing first avoids that. For the default of 6, half is 3, the outline is 6 by 6 and the fill is 7 by 7, exactly the numbers in the present lines. Nothing changes on screen unless someone calls the setter.

The setter clamps values below 1 to 1. A negative tolerance would make near always false, because Math.abs is never negative, and the segment could no longer be grabbed. A zero tolerance would demand an exact pixel match. Clamping keeps the object usable, and the class has no pattern of throwing from its setters, so a silent floor fits its style better than an exception. With size 1, half is 0, the outline is a zero-sized rectangle at the end and the fill is one pixel. The end is still marked, and the grab area is 3 by 3. I add a matching getter so a subclass or a panel can read the value back, for example to size its own markers alike.

The copy method creates the zero-length segment at the press point and currently copies only the colour. A caller that uses a template segment, as PlaneHandle does with its handle field, would expect an adjusted size to carry over. Otherwise every new segment drawn from that template falls back to 6. The copy therefore takes handleSize along, and its comment becomes "carries over the colour and the handle size". LengthShape and LineShape override copy, so this does not reach them. They keep the default unless they choose to pass the size on, which is their own matter.

Two examples show the effect. Take a segment from (100, 100) to (200, 100) with an identity transform, and a press at (108, 100). Today near for the second end sees a difference of 92 and fails. Near for the first end sees 8, which is above 6, so hitTest returns false and grabbed keeps its old value. After setHandleSize(10), the first-end check sees 8 <= 10, grabbed becomes 1 and hitTest returns true. Painted active, that segment now shows outlined 10 by 10 squares from (95, 95) and from (195, 95). The fill for an end at the origin would be 11 by 11, against 6 by 6 and 7 by 7 at an offset of 3 today. Without the setter, the press at (108, 100) behaves exactly as before.

Some things stay outside this change. containsPoint keeps its 3-unit tolerance in untransformed coordinates, because it answers a different question: whether the point lies on the line, not whether it is on a handle. farthestHandle, resizeTo and reset do not depend on the size. Point3D reads grabbed and relies on hitTest setting it. Its contract does not change, because only the distance at which a hit is accepted moves. PolygonShape builds a fresh RectHandle for each edge while painting. It gets the default size, as now, unless it starts calling the setter.

A test should pin the boundary. Set handleSize to 10 and, with an identity transform, hit at exactly 10 pixels from an end on one axis, then miss at 11. The default should still accept 6 and reject 7. Another test should check that a copy of a template with a changed size reports the same getHandleSize, and that setHandleSize(-4) leaves 1. Painting is harder to assert. A recording Graphics2D, or a small BufferedImage, can confirm that with size 6 the fill and outline rectangles are the 7 and 6 wide shapes at an offset of 3, as they are today.

The class header comment describes hitTest, resizeTo, reset and paint in terms that still hold, so it needs no change. The field comment on handleSize explains what it measures, and the setter's comment states the clamping, so callers learn the limits without reading paintEnd.

@@ -39,6 +39,12 @@
 
 	private Point origin;
 
+	/**
+	 * How far, in screen pixels, the pointer may lie from an end on each axis and still grab it.
+	 * The end squares are drawn half that far from the end. Defaults to 6.
+	 */
+	private int handleSize = 6;
+
 	public RectHandle(int x1, int y1, int x2, int y2) {
 		super(x1, y1, x2, y2);
 	}
@@ -52,29 +58,42 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the grab tolerance of both ends in screen pixels; the painted end squares follow it.
+	 * Values below 1 are treated as 1.
+	 */
+	public final void setHandleSize(int size) {
+		handleSize = Math.max(1, size);
+	}
+
+	/** The grab tolerance of both ends in screen pixels. */
+	public final int getHandleSize() {
+		return handleSize;
+	}
+
 	@Override
 	public boolean hitTest(int x, int y, AffineTransform t) {
-		// 6 screen pixels of tolerance; the second end wins, so a fresh zero-length copy grows
-		// from its first end.
+		// handleSize screen pixels of tolerance; the second end wins, so a fresh zero-length copy
+		// grows from its first end.
 		Point p = new Point(x, y);
 		// The pointer and each end pass through the same transform, so the comparison happens in
 		// transformed coordinates. On a miss grabbed keeps its previous value.
 		t.transform(p, p);
-		if (near(p, x2, y2, t))
+		if (near(p, x2, y2, t, handleSize))
 			grabbed = 2;
-		else if (near(p, x1, y1, t))
+		else if (near(p, x1, y1, t, handleSize))
 			grabbed = 1;
 		else
 			return false;
 		return true;
 	}
 
-	private static boolean near(Point p, double x, double y, AffineTransform t) {
+	private static boolean near(Point p, double x, double y, AffineTransform t, int tolerance) {
 		Point q = new Point((int) Math.round(x), (int) Math.round(y));
 		t.transform(q, q);
-		// Inclusive on both axes, so the hit area is a 13 by 13 pixel square around the rounded
-		// end.
-		return Math.abs(q.x - p.x) <= 6 && Math.abs(q.y - p.y) <= 6;
+		// Inclusive on both axes, so the hit area is a square of 2 * tolerance + 1 pixels around
+		// the rounded end (13 by 13 for the default of 6).
+		return Math.abs(q.x - p.x) <= tolerance && Math.abs(q.y - p.y) <= tolerance;
 	}
 
 	@Override
@@ -101,12 +120,14 @@
 		Point p = new Point((int) Math.round(x), (int) Math.round(y));
 		t.transform(p, p);
 		// The origin is matched against truncated coordinates while the square is placed at
-		// rounded ones: an end at x 10.6 matches an origin x of 10, not 11. The filled 7 by 7
-		// square and the outlined 6 by 6 square cover the same pixels.
+		// rounded ones: an end at x 10.6 matches an origin x of 10, not 11. The square reaches
+		// half the handle size from the end; the filled square, one pixel wider than the outlined
+		// one, covers the same pixels (7 by 7 and 6 by 6 for the default of 6).
+		int half = handleSize / 2;
 		if (origin != null && origin.x == (int) x && origin.y == (int) y)
-			g2.fillRect(p.x - 3, p.y - 3, 7, 7);
+			g2.fillRect(p.x - half, p.y - half, 2 * half + 1, 2 * half + 1);
 		else
-			g2.drawRect(p.x - 3, p.y - 3, 6, 6);
+			g2.drawRect(p.x - half, p.y - half, 2 * half, 2 * half);
 	}
 
 	@Override
@@ -134,9 +155,11 @@
 
 	@Override
 	public Annotation copy(int x, int y, ImageViewPanel parent) {
-		// Starts with zero length at the press point and carries over only the colour.
+		// Starts with zero length at the press point and carries over the colour and the handle
+		// size.
 		RectHandle copy = new RectHandle(x, y, x, y);
 		copy.color = color;
+		copy.handleSize = handleSize;
 		return copy;
 	}
 
